The list screens ask this factory for the same argument-free queries every time they load or refresh: all categories, all auction houses sorted by name, all subscribed searches, and findAll for classes such as Profile and Campaign. Each call builds a brand-new query object even though nothing about it differs from the last one, so these frequent paths keep producing short-lived garbage. The same query should be handed out for these requests instead of a fresh allocation each time. Queries that depend on an id, group or limit should behave exactly as before.

Every method in this factory ends in a `new` expression, apart from the two overloads that delegate to one that does. That is fine for the methods whose result depends on an argument, such as an auction house id, a group id with a limit, or a search id, because each call really describes a different query. It is wasteful for the methods whose result never varies. `findAllAuctionHousesSortedByName()` always builds `new DefaultQuery<AuctionHouse>(AuctionHouse.class, "name", true)`. `findAllSubscribedSearches()` always builds `new SubscribedSearchesQuery()`. `findAllAuctionCategoriesSortedByName(boolean)` has only two possible results. `findAll(Class)` yields one equivalent query per data object class.

These are the calls made most often. The fragments for auction houses, the house picker, the category lists, subscribed searches, configuration (`findAll(Profile.class)`) and campaigns (`findAll(Campaign.class)`) all return one of these from their query hook. That hook probably runs on every load and every refresh of the screen. Each call allocates an object that is identical in content to the previous one and is thrown away almost at once, which on Android means avoidable GC pressure on the UI-driven path.

The fix I want is to build each of these constant queries once and return the same instance from then on. The class comment says each method "only builds a query object from its arguments". That implies the query classes carry nothing beyond their constructor arguments, which is what makes sharing safe. I can't confirm from here that `DefaultQuery`, `AuctionCategoriesQuery` and `SubscribedSearchesQuery` never keep per-run state, such as a result cursor, on the instance. That still has to be checked before relying on it. The class comment therefore has to change. It should stop claiming that every method builds a new object, and it should state the immutability requirement so nobody later adds mutable state to a query class without noticing.

For the three fixed queries, which are the two category variants, the sorted auction houses and the subscribed searches, static final fields created when the class loads are the simplest option. Their constructors take only constants and probably do no work beyond storing them, so creating them eagerly costs nothing noticeable and needs no synchronisation. The two category instances go in separate fields. `findAllAuctionCategoriesSortedByName(boolean)` then picks one with a conditional. The no-argument overload still delegates with `false`, so its comment about the default stays true.

`findAll(Class)` is different because its argument is open-ended. I will keep a `ConcurrentMap<Class<?>, IDataQuery>` keyed by class. On a miss it creates the `DefaultQuery<T>` and publishes it with `putIfAbsent`. If another thread wins the race, its instance is returned and ours is dropped, so every caller sees one instance per class. The key set is bounded by the number of data object classes, so the map cannot grow without limit. The file spells out generic arguments in its `new DefaultQuery<T>(...)` calls, so I will write `new ConcurrentHashMap<Class<?>, IDataQuery>()` in the same way rather than using the diamond. Two imports from `java.util.concurrent` are needed.

I considered a lazily filled map for every method, or caching the id-based queries as well. The id, group and limit variants have unbounded keys. Caching them would trade garbage for retained memory and would make delete queries such as `deleteAllAuctionsByGroupID` and `delete(...)` linger. Those queries are cheap, come from user actions rather than screen refreshes, and are not where the repetition is. So `findAuctionHouseByID`, `findAllAuctionsByGroupID`, the delete methods and `findSubscribedSearchByID` keep building fresh objects.

Here is a concrete example. Today two consecutive calls to `findAllAuctionHousesSortedByName()` return two distinct `DefaultQuery` objects with equal arguments. After the change both calls return the very same object stored in the sorted-houses field. Similarly, `findAll(Profile.class)` called twice allocates twice today. After the change the first call creates one `DefaultQuery<Profile>` and stores it under `Profile.class`, and the second call gets that instance back from the map. A later `findAll(Campaign.class)` still gets its own separate instance. `findAllAuctionCategoriesSortedByName(true)` and `(false)` continue to return queries built with `true` and `false` respectively, so the category picker still includes children and the plain category list still does not.

The one difference a caller could notice is identity. Repeated calls now return `==`-equal objects. That matters only if some caller mutates a returned query or uses identity to tell requests apart, and nothing in the calling fragments suggests either. They hand the query straight back from their hook. The concurrent map covers the case where queries are requested from a background thread as well as the UI thread.

There is an edge case in `findAll`. If `dataObjectClass` is null, `ConcurrentHashMap.get` throws a NullPointerException. Today the null would instead go straight into the `DefaultQuery` constructor, and that constructor probably fails on it later anyway. No caller passes null; they all pass class literals. I will leave that case alone rather than add a guard the change does not need.

A test should check that two calls to each constant method return the same instance, and that `findAll` returns the same instance for the same class and different instances for different classes. It should also check that the `true` and `false` category queries are distinct from each other. It is worth asserting that the id-based and delete methods still return new instances on each call, so nobody later extends the sharing to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the query objects run by DataRetrievingService and the delete queries applied
- * by DataPersistingService. Each method only builds a query object from its arguments; none of
- * them touches the database.
+ * by DataPersistingService. Queries without a per-call argument are built once and shared between
+ * callers, so the query classes must stay immutable; the remaining methods build a new query object
+ * from their arguments. None of the methods touches the database.
  */
 package com.melvatro.android.melvatro.data;
 
@@ -16,6 +17,9 @@
 import com.melvatro.android.melvatro.data.query.IDBasedQuery;
 import com.melvatro.android.melvatro.data.query.SubscribedSearchesQuery;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DataQueryFactory {
 
     /**
@@ -23,13 +27,37 @@
      */
     public static final int LIMIT_NONE = -1;
 
+    /**
+     * Shared instances for the queries that never depend on a per-call value. They are requested
+     * on every load of the list screens, so they are built once instead of on each call.
+     */
+    private static final IDataQuery ALL_AUCTION_CATEGORIES =
+            new AuctionCategoriesQuery(false);
+    private static final IDataQuery ALL_AUCTION_CATEGORIES_WITH_CHILDREN =
+            new AuctionCategoriesQuery(true);
+    private static final IDataQuery ALL_AUCTION_HOUSES_SORTED_BY_NAME =
+            new DefaultQuery<AuctionHouse>(AuctionHouse.class, "name", true);
+    private static final IDataQuery ALL_SUBSCRIBED_SEARCHES = new SubscribedSearchesQuery();
+
+    /**
+     * One findAll query per data object class, created on first request.
+     */
+    private static final ConcurrentMap<Class<?>, IDataQuery> FIND_ALL_QUERIES =
+            new ConcurrentHashMap<Class<?>, IDataQuery>();
+
 
     private DataQueryFactory() {
     }
 
     public static <T extends IDataObject> IDataQuery findAll(
             Class<T> dataObjectClass) {
-        return new DefaultQuery<T>(dataObjectClass);
+        IDataQuery query = FIND_ALL_QUERIES.get(dataObjectClass);
+        if (query == null) {
+            IDataQuery created = new DefaultQuery<T>(dataObjectClass);
+            IDataQuery existing = FIND_ALL_QUERIES.putIfAbsent(dataObjectClass, created);
+            query = existing != null ? existing : created;
+        }
+        return query;
     }
 
     public static IDataQuery findAllAuctionCategoriesSortedByName() {
@@ -38,14 +66,14 @@
     }
 
     public static IDataQuery findAllAuctionCategoriesSortedByName(boolean includeChildren) {
-        return new AuctionCategoriesQuery(includeChildren);
+        return includeChildren ? ALL_AUCTION_CATEGORIES_WITH_CHILDREN : ALL_AUCTION_CATEGORIES;
     }
 
     /**
      * Sorting on the column "name", with true as the flag passed to DefaultQuery.
      */
     public static IDataQuery findAllAuctionHousesSortedByName() {
-        return new DefaultQuery<AuctionHouse>(AuctionHouse.class, "name", true);
+        return ALL_AUCTION_HOUSES_SORTED_BY_NAME;
     }
 
     public static IDataQuery findAuctionHouseByID(long id) {
@@ -78,7 +106,7 @@
     }
 
     public static IDataQuery findAllSubscribedSearches() {
-        return new SubscribedSearchesQuery();
+        return ALL_SUBSCRIBED_SEARCHES;
     }
 
     /**
